The application graph installs the Android injection modules, so every activity, service and broadcast receiver factory from the feature UI modules ends up in it. Yet code that holds only the component cannot use those factories. The only way in is through members that the application fills when inject runs on it, and until then they stay unset. Code holding just the component should be able to get the activity, service and receiver injectors directly, the way it already gets the application instance, the HTTP client and Gson. This helps tests and any start-up path that runs before the application has injected itself.

The component is a singleton Dagger graph. Among its modules are AndroidInjectionModule and AndroidSupportInjectionModule, which declare the keyed maps of injector factories, and each feature's UIModule adds its activities, fragments and similar classes to those maps. The interface offers three provision methods, baseApplication(), okHttpClient() and gson(), plus a members-injection method for BaseApplication. Nothing in the interface returns a dispatcher over the factory maps. The header comment says activities and fragments are injected through injector factories keyed by class, but that only works for whoever gets a dispatcher injected into a field. Probably that is BaseApplication, through inject.

That is the gap. The comment on inject itself says the application's fields stay unset until it has run. So code that holds the component but not an injected application has no way to inject an Android class, even though every binding it needs is already in the graph. Tests that build the component and want to inject a single activity hit this, and so does any code that runs before the application injects itself.

My fix is to add provision methods that return DispatchingAndroidInjector for Activity, Service and BroadcastReceiver. DispatchingAndroidInjector has an injectable constructor that takes the factory maps the Android injection modules declare, so Dagger can satisfy these methods with no new module or binding. All I need are the imports for DispatchingAndroidInjector and the three framework classes. The return type stays the same across dagger.android versions. The map key types do not: they change between the per-type maps and the single Class<?>-keyed map. That is why I am not exposing the raw maps. A provision method that returned a map would pin the component to one dagger.android layout, while the dispatcher type compiles under either.

I am leaving out a support or AndroidX Fragment injector on purpose. Which Fragment class the support module targets depends on the library generation the build uses, and importing the wrong one would break compilation. The three framework types come from the platform itself and do not carry that risk. The older framework Fragment is deprecated, so I am not exposing it either.

A component builder that takes the application with @BindsInstance would also be possible. I am not doing that here. It would change how the generated component is constructed, and callers that create it today with module instances would have to change. The provision methods are purely additive. Every existing call on the component keeps compiling and returns what it returns today, and the inject method keeps its signature.

The dispatchers are not scoped. Each call builds a new DispatchingAndroidInjector over the same singleton-lifetime maps. The maps are shared, so the cost is one small wrapper object, and callers can hold on to the result if they want. An injector obtained this way behaves like the one the application receives: for a class with no bound factory it should fail the same way dagger.android normally does. I will note in the comments that the injectors need no prior call to inject. I will also widen the comment on inject so it no longer reads as the only route into Android injection. The file header gets a sentence naming the newly exposed injectors.

Take an activity whose factory a feature UIModule contributes. Today, code that holds only the AppComponent has no method returning anything that can inject it. The only dispatcher is probably a field on BaseApplication that stays null until inject(application) runs, so using it earlier ends in a null dereference or nothing at all. After the change, component.activityInjector().inject(activity) looks up the activity's factory in the map and fills its @Inject members, whether or not the application has been injected yet. In the same way, component.serviceInjector() can inject a contributed Service.

A test should build the component and check that activityInjector(), serviceInjector() and receiverInjector() each return a non-null dispatcher. For an activity class with a bound factory, injecting through activityInjector() should populate its fields. A graph compile is the main check that the bindings resolve.

Nothing else in the component has to change. No module needs a new binding, and the existing provisions keep their order and types.

@@ -4,9 +4,15 @@
  * modules of each feature. The Android injection modules let activities and fragments be injected
  * through injector factories keyed by class. BaseApplication, OkHttpClient and Gson are exposed so
  * code holding the component can read them directly, and inject fills the application's own
- * injected members.
+ * injected members. Dispatching injectors for activities, services and broadcast receivers are
+ * exposed as well, so code holding only the component can inject those classes through the same
+ * keyed factories without waiting for the application to be injected.
  */
 package com.zalbero.tjxq.di;
+
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 
 import com.talvedor.active.di.ActiveModule;
 import com.talvedor.cirlev2.di.CircleV2Module;
@@ -23,6 +29,7 @@
 
 import dagger.Component;
 import dagger.android.AndroidInjectionModule;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import javax.inject.Singleton;
@@ -73,7 +80,21 @@
 
     Gson gson();
 
+    // Injects activities through the factories contributed by the installed UI modules. The
+    // dispatcher is built over the graph's keyed factory map, so it works without inject having
+    // run on the application. Each call returns a new dispatcher over the same shared map.
+    DispatchingAndroidInjector<Activity> activityInjector();
+
+    // Injects services through the keyed factories contributed by the installed modules; like
+    // activityInjector, it does not depend on the application having been injected.
+    DispatchingAndroidInjector<Service> serviceInjector();
+
+    // Injects broadcast receivers through the keyed factories contributed by the installed
+    // modules; like activityInjector, it does not depend on the application having been injected.
+    DispatchingAndroidInjector<BroadcastReceiver> receiverInjector();
+
     // Fills the application's @Inject members; until it has run on the application, those fields
-    // stay unset.
+    // stay unset. Code that only needs to inject an activity, service or receiver can use the
+    // injectors above instead of going through the application's fields.
     void inject(BaseApplication baseApplication);
 }
